Every tutorial hint types out one character every 60 ms, and the hand, board touches and power highlight only come back once the whole text is typed. A player who has read enough, or is repeating the tutorial, has to wait through every hint. Tapping the hint strip while it is typing should show the full text at once and continue the step as if typing had finished.

showText makes the tutorial_text strip visible and clears the shared main-looper handler. It then posts a TypewriterRunnable that adds one character every 60 ms and calls the callback at the end. Each step's follow-up hangs off that callback: the step callbacks restore game.boardTouchListener, animateHandTo or pulseHand place the hand, and the power steps set powerClickListener on highlightLayer. Until typing ends, the board ignores touches and the hand stays hidden. Nothing lets the player shorten this. A 50-character hint, for example, blocks the step for about 50 × 60 = 3000 ms every time.

The natural place to let the player cut it short is the strip itself, since that is where the text appears. When the strip is tapped during typing, I clear the handler's queue, set the full text on the TextView and run the completion logic right away. Clearing the handler is already how the class stops typing: the field doc says the handler carries the typewriter frames, and teardown relies on the same call. So this works without touching TypewriterRunnable. I could have added a "finish now" entry point to the runnable instead, but that would spread the change to another class for something showText can handle on its own.

The risk is running the step's follow-up twice, once from the tap and once from the typewriter if a frame slips through. To avoid that, I wrap the caller's callback in an AnimationCallback guarded by a one-element boolean flag, the same captured-array style the file already uses for progress and pos. The wrapper also clears the strip's click listener, so taps on finished text do nothing. It still works when the caller passes null, as Step_11 does. The typewriter now always receives a non-null callback, which should be harmless because it only calls onEnd on it. A new showText call clears the handler, so the previous wrapper never fires and the new click listener replaces the old one. The rule "the latest call wins" still holds, and I update the doc comment to mention the tap. I leave the shared lastClickTime debounce out. Finishing text is harmless, and taking a debounce slot would block a quick follow-up tap on the power highlight, SKIP or the end-screen overlay.

Teardown already clears the handler and hides tutorial_text. It should also drop the strip's click listener, so no wrapper and its step callback stay attached to the view after the tutorial ends.

As an example, take Step_3's hint. Today the hand pulses at board_center only after the last character is typed. With the change, a tap after 600 ms shows the whole sentence and immediately sets the hand's position, restores the board touch listener and starts pulseHand. A later frame cannot run the callback again. A test should cover three things: tapping mid-typing runs the callback exactly once, a tap after typing has finished does nothing, and with a null callback a tap only fills in the text.

@@ -325,6 +325,8 @@
             }
 
             game.findViewById(IdRes.tutorial_text).setVisibility(View.GONE);
+            // A hint cut short by teardown must not keep its tap-to-finish listener.
+            game.findViewById(IdRes.tutorial_text).setOnClickListener(null);
 
             game.findViewById(IdRes.first_shade).setAlpha(0);
             game.findViewById(IdRes.second_shade).setAlpha(0);
@@ -801,16 +803,40 @@
 
     /**
      * Types text into the strip one more character every 60 ms, then calls callback if given.
+     * Tapping the strip while it types shows the whole text at once and calls callback then.
      * Clearing the shared handler first cancels any text still typing, along with its callback, so
      * the latest call wins. progress is a fresh counter shared by all frames of this text.
      */
     public void showText(String text, final AnimationCallback callback) {
-        game.findViewById(IdRes.tutorial_text).setVisibility(View.VISIBLE);
+        final TextView textView = (TextView) game.findViewById(IdRes.tutorial_text);
+        textView.setVisibility(View.VISIBLE);
         final int[] progress = {0};
         if (handler == null)
             handler = new Handler(Looper.getMainLooper());
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new TypewriterRunnable(this, text, progress, callback), 60);
+        // Runs callback only once, whether typing ends by itself or a tap on the strip ends it.
+        final boolean[] finished = {false};
+        final AnimationCallback onceCallback = new AnimationCallback() {
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                if (finished[0])
+                    return;
+                finished[0] = true;
+                textView.setOnClickListener(null);
+                if (callback != null)
+                    callback.onEnd();
+            }
+        };
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacksAndMessages(null);
+                textView.setText(text);
+                onceCallback.onEnd();
+            }
+        });
+        handler.postDelayed(new TypewriterRunnable(this, text, progress, onceCallback), 60);
     }
 
     /**
